The loading release report can only filter orders by one status. SITUACAO_PEDIDO_CARREGAMENTO is read as a single code and compared, after trimming, with each order's status. A site that releases orders for loading in more than one status cannot express that. If someone writes several codes into the parameter, such as "LIB,CAR", no order ever matches and the report comes out empty.

The parameter should accept several status codes separated by commas or semicolons, and the report should keep an order whose status is any of them. A single code must keep working as it does now, and a blank parameter must still mean no status filter. The order-number range behaviour must not change.

Today `execute` runs `BuscaParametroValorPorChaveBO` for SITUACAO_PEDIDO_CARREGAMENTO and reads the result from the context under PARAMETRO as a plain string, `sglTopoSituacao`. That string is passed through `buscaPedidos` into `filtraFaixa`. There it is trimmed, and an empty result is turned into null. Inside the filtering loop every order whose `getTipoSituacaoPedido().getSglTipoSituacaoPedido()` is not `equals` to that one string is removed. So the status filter is exactly one code or nothing.

The gap is that loading is often released for more than one order state, and the parameter has no way to say so. Worse, a natural attempt to list two codes fails silently. Suppose the parameter is "LIB,CAR" and a user has orders in LIB, CAR and CAN. Today the trimmed filter string is "LIB,CAR", no order's status equals that literal, all three are removed, and the user gets no PedidoCarregamentoVO at all because `execute` skips users with no items. Nothing warns anyone. The report just looks empty.

What I want is for the parameter to be read as a set of codes. Codes are separated by commas or semicolons, each is trimmed, and blank pieces are ignored. An order is kept if its status is in the set. The set is empty when the parameter is null, blank, or made only of separators and spaces, and an empty set means no status filter, just as a blank string does today. With "LIB,CAR" the same three orders give LIB and CAR kept and CAN removed. With "LIB" or " LIB " the set is {"LIB"} and the result is identical to today's.

I parse the parameter once, in `execute`, into a `Set`, and pass that set down instead of the string. Today the trimming happens inside `filtraFaixa`, which runs once per user. Parsing in `execute` means the tokenising happens once per report rather than once per user, but that is a side effect. The real reason is that the parameter is read in `execute`, so that is where its format should be understood. I put the parsing in a small private method, `montaSituacoes`, which uses `StringTokenizer` with ",;" as delimiters. It handles consecutive separators and leading or trailing separators without producing empty tokens, and a trim on each token covers spaces around the codes. I considered `String.split`, but it needs a regex and returns empty strings for adjacent separators, which I would then filter anyway. The tokenizer is simpler and matches the pre-generics style of this file. `HashSet`, `Set` and `StringTokenizer` need imports.

`buscaPedidos` and `filtraFaixa` change their status argument from `String` to `Set`. Both are private, so no caller outside the class depends on them. Nothing else in the program appears to construct or call into this class beyond `ICommand.execute`. The context keys it reads and the PEDIDOCARREGAMENTOVOLIST it writes stay exactly as they are.

While I am changing the status test, I rework `filtraFaixa` itself, because its body mixes three jobs in one method: normalising the status argument, deciding per order whether it stays, and flattening and sorting the items. The normalisation moves out to `montaSituacoes`. The per-order decision becomes `aceitaPedido(Pedido, long, long, Set)`, which returns false for an order outside the range or with a status not in the set. Flattening and sorting become `extraiItensOrdenados(List)`. `filtraFaixa` keeps its name and still computes `faixaInicial` and `faixaFinal` from the nullable bounds, copies the DAO list, removes rejected orders through the iterator, and returns the sorted items. Splitting it this way makes the multi-status rule readable in one place, and the per-order test can now be reasoned about on its own.

The order of checks in `aceitaPedido` matches the old if/else chain exactly. First `Long.parseLong(p.getNumeroPedido())`, then the lower bound when `faixaInicial != 0`, then the upper bound when `faixaFinal != 0`, then the status. The order matters for one edge case: an order with a non-numeric number still throws NumberFormatException before its status is looked at, as the existing javadoc documents. I keep that behaviour and the sentence saying so. Changing it would be a different decision, and out of scope here.

Most of the null cases also carry over. The old test was `sgl != null && !status.equals(sgl)`. When the filter was off, the order's status object was never touched. The new test is `!situacoes.isEmpty() && !situacoes.contains(status)`, which short-circuits the same way for an empty set. When the filter is on and an order's status code is null, the old `equals` call was made on that null and threw NullPointerException. `HashSet.contains(null)` returns false because `montaSituacoes` never adds null, so that order is now removed instead of throwing. If `getTipoSituacaoPedido()` itself were null while the filter is active, both versions throw the same NullPointerException. I do not change that.

Matching stays case-sensitive and exact on each code, as `equals` was. I trim the parameter's codes but not the order's status code, again as before. If the stored status codes ever carried padding they would already fail today, so that is no regression.

One risk is a status code that legitimately contains a comma or semicolon. Status abbreviations in this domain are short letter codes, so this is probably not a concern. Still, it is worth mentioning in the header comment that these characters now act as separators. I update the class header, which says the BO "reads the order status code" and that `filtraFaixa` narrows "by order number range and status", to describe status codes in the plural and the separators. I also update the `filtraFaixa` javadoc, whose sentence "A blank status code turns off the status filter" would otherwise be false about a set argument. It now says that an empty set turns the filter off and that an order is kept when its status is any of the set.

`extraiItensOrdenados` keeps the sorting exactly. The same `CompositeComparator` first compares the first `PedidoEntrega` delivery date after `DateUtil.corrigeHorario`, then ascending primary key. The only difference is that it sorts and returns its own local list instead of reassigning `list`. The comment about the sort key moves with the code. The comment about removals happening on a copy stays where the copy is made.

For tests, I want to pin down the parser and the filter. A null parameter, "", "  " and ",;," must all give an empty set and keep every in-range order. "LIB" and " LIB " must give {"LIB"} and behave as today. "LIB, CAR;EXP" must give three codes, and an order in CAN must be removed while orders in LIB, CAR and EXP stay. The range must be unaffected. With bounds 100 and null and parameter "LIB,CAR", orders 99/LIB, 100/CAR and 150/CAN leave only order 100. Today that same input leaves nothing, since no order matches the literal "LIB,CAR". A non-numeric order number must still throw NumberFormatException regardless of the status set, and item order within a user must remain delivery date, then primary key.

@@ -1,9 +1,10 @@
 /*
- * Builds a loading report of order items per user. First it reads the order status code from the
- * parameter SITUACAO_PEDIDO_CARREGAMENTO. It then takes either the given USUARIO or the users that
+ * Builds a loading report of order items per user. First it reads the accepted order status codes
+ * from the parameter SITUACAO_PEDIDO_CARREGAMENTO, which may hold one code or several separated by
+ * commas or semicolons. It then takes either the given USUARIO or the users that
  * BuscaUsuariosPorHierarquiaBO returns for the logged-in user. For each user, orders come from the
  * DAO filtered by the context's location, date range and freight type, and filtraFaixa narrows
- * them by order number range and status. filtraFaixa also flattens the orders into order items
+ * them by order number range and by the accepted status codes. filtraFaixa also flattens the orders into order items
  * sorted by delivery date and then by key. Each user's items fill a PedidoCarregamentoVO, whose
  * per-date summaries are summed into its totals, and the list is stored under
  * PEDIDOCARREGAMENTOVOLIST.
@@ -32,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class CriaRelatorioLiberacaoCarregamentoBO implements ICommand{
 
@@ -53,7 +57,9 @@
 		
 		BuscaParametroValorPorChaveBO p = new BuscaParametroValorPorChaveBO("SITUACAO_PEDIDO_CARREGAMENTO");
 		p.execute(contexto);
-		String sglTopoSituacao = (String) contexto.get("PARAMETRO");
+		// The parameter may hold one status code or several separated by commas or semicolons;
+		// an empty set means the report is not restricted by status.
+		Set situacoes = montaSituacoes((String) contexto.get("PARAMETRO"));
 
 		List usuarios = new ArrayList(0);
 		// With no USUARIO given, the context's USUARIO is overwritten with the logged-in user
@@ -70,7 +76,7 @@
 		Iterator it = usuarios.iterator();
 		while (it.hasNext()) {
 			Usuario usuarioCorrente = (Usuario) it.next();
-			List itens = buscaPedidos(usuarioCorrente, sglTopoSituacao, contexto);
+			List itens = buscaPedidos(usuarioCorrente, situacoes, contexto);
 			// Users whose query returns no items get no VO.
 			if (itens != null && itens.size() > 0) {
 				PedidoCarregamentoVO vo = new PedidoCarregamentoVO(usuarioCorrente);
@@ -93,7 +99,7 @@
 		contexto.set("PEDIDOCARREGAMENTOVOLIST", retorno);
 	}
 
-	private List buscaPedidos(Usuario usuario, String sgl, Context ctx) throws Exception {
+	private List buscaPedidos(Usuario usuario, Set situacoes, Context ctx) throws Exception {
 		Local filial = (Local)ctx.getUnsafe("LOCAL");
 		Date dataInicial = (Date)ctx.get("DATAINICIAL");
 		Date dataFinal = (Date)ctx.get("DATAFINAL");
@@ -101,16 +107,37 @@
 		Long numeroPedidoInicial = (Long)ctx.getUnsafe("NUMEROPEDIDOINICIAL");
 		Long numeroPedidoFinal = (Long)ctx.getUnsafe("NUMEROPEDIDOFINAL");
 		List itens = dao.busca(usuario, filial, dataInicial, dataFinal, sglFrete);
-		return filtraFaixa(numeroPedidoInicial, numeroPedidoFinal, sgl, itens);
+		return filtraFaixa(numeroPedidoInicial, numeroPedidoFinal, situacoes, itens);
 	}
 	
 
 	/**
+	 * Splits the status parameter into the set of accepted status codes. Codes are separated by
+	 * commas or semicolons and trimmed; blank entries are ignored. A null or blank parameter
+	 * gives an empty set, which turns off the status filter.
+	 */
+	private Set montaSituacoes(String parametro) {
+		Set situacoes = new HashSet();
+		if (parametro == null) {
+			return situacoes;
+		}
+		StringTokenizer tokens = new StringTokenizer(parametro, ",;");
+		while (tokens.hasMoreTokens()) {
+			String sgl = tokens.nextToken().trim();
+			if (!sgl.equals("")) {
+				situacoes.add(sgl);
+			}
+		}
+		return situacoes;
+	}
+
+	/**
 	 * A null or 0 bound means no limit; for example, 100..null keeps orders numbered 100 and
-	 * above. A blank status code turns off the status filter. Order numbers are parsed with
-	 * Long.parseLong, so a non-numeric number throws NumberFormatException.
-	 */
-	private List filtraFaixa(Long inicio, Long fim, String sgl, List itens) {
+	 * above. An empty set of status codes turns off the status filter; otherwise an order is kept
+	 * when its status code is any one of the set. Order numbers are parsed with Long.parseLong, so
+	 * a non-numeric number throws NumberFormatException.
+	 */
+	private List filtraFaixa(Long inicio, Long fim, Set situacoes, List itens) {
 		// faixa 0 significa sem limite
 		long faixaInicial;
 		if(inicio != null) {
@@ -125,43 +152,56 @@
 			faixaFinal = 0L;
 		}
 
-		if (sgl != null) {
-			sgl = sgl.trim();
-			if (sgl.equals("")) {
-				sgl = null;
-			}
-		}
-
 		// Removals happen on a copy, so the list the DAO returned is left untouched.
 		List list = new ArrayList(itens);
 		Iterator iterator = list.iterator();
 		while(iterator.hasNext()) {
 			Pedido p = (Pedido)iterator.next();
-			long numeroPedido = Long.parseLong(p.getNumeroPedido());
-			if(faixaInicial != 0 && numeroPedido < faixaInicial) {
-				iterator.remove();
-			} else if(faixaFinal != 0 && numeroPedido > faixaFinal) {
-				iterator.remove();
-			} else if (sgl != null && !p.getTipoSituacaoPedido().getSglTipoSituacaoPedido().equals(sgl)) {
+			if (!aceitaPedido(p, faixaInicial, faixaFinal, situacoes)) {
 				iterator.remove();
 			}
 		}
 
+		return extraiItensOrdenados(list);
+	}
+
+	/**
+	 * Tells whether an order lies inside the number range and carries one of the accepted status
+	 * codes. The order number is parsed before anything else is checked. An empty set of codes
+	 * accepts every status.
+	 */
+	private boolean aceitaPedido(Pedido p, long faixaInicial, long faixaFinal, Set situacoes) {
+		long numeroPedido = Long.parseLong(p.getNumeroPedido());
+		if(faixaInicial != 0 && numeroPedido < faixaInicial) {
+			return false;
+		}
+		if(faixaFinal != 0 && numeroPedido > faixaFinal) {
+			return false;
+		}
+		if (!situacoes.isEmpty() && !situacoes.contains(p.getTipoSituacaoPedido().getSglTipoSituacaoPedido())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Flattens the given orders into their order items and returns them sorted.
+	 */
+	private List extraiItensOrdenados(List pedidos) {
 		List pedidoProdutoList = new ArrayList(0);
-		iterator = list.iterator();
+		Iterator iterator = pedidos.iterator();
 		while(iterator.hasNext()) {
 			Pedido p = (Pedido)iterator.next();
 			pedidoProdutoList.addAll(p.getPedidoProdutoList());
 		}
-		list = pedidoProdutoList;
 
 		// Items are sorted by the delivery date of their order's first PedidoEntrega, after
 		// DateUtil.corrigeHorario, and ties are broken by primary key.
 		CompositeComparator cc = new CompositeComparator();
 		cc.addComparator(new ComparaDatas(new returnDataEntrega()));
 		cc.addComparator(new ComparaLongs(new returnPK(), true));
-		Collections.sort(list, cc);
-		return list;
+		Collections.sort(pedidoProdutoList, cc);
+		return pedidoProdutoList;
 	}
 
 	public class returnDataEntrega implements IRetornaDate {
